When this setup screen is recreated, for example by a rotation the manifest does not handle, a theme change or the process being restarted in the background, every value picked through the value picker is lost. A new timer goes back to zeros, and a saved timer goes back to its stored values. Pressing start afterwards quietly sends those values instead of the ones the user chose. The screen should keep the six timing and count values the user has set across such a recreation, and show them again in the rows.

Today the six values on this screen are plain fields: workMillis, restMillis, prepareMillis, restCyclesMillis, rounds and cycles. They start at 0. onCreate fills them from a stored entry when the id extra is not -777, and setTimerValues overwrites them whenever the picker reports back. Nothing writes them to the instance state bundle, and onCreate never reads savedInstanceState. If the system destroys and rebuilds the activity, it starts again from the intent alone.

onConfigurationChanged only runs instead of a recreation when the manifest declares orientation as a handled change. Whether it does still has to be checked, and even if it does, other configuration changes and process death recreate the activity anyway. The loss is real, and the screen gives no sign of it.

Take the add-timer path, which always opens the screen with the id extra "-777". Suppose the picker reports rest 15000, work 45000, prepare 10000, rest between cycles 60000, 8 rounds and 3 cycles. After a recreation the fields are back to 0. Because intervalId is -777, refreshLabels is never called, so the rows show whatever the layout holds, and start sends workTime 0 and rounds 0. After the change, the same recreation restores 45000, 8 and the rest. The rows are redrawn, cycleInfo reads "  8 ", and start sends exactly what the user picked.

The saved-timer path, where the adapter passes a real id, has a subtler version of the problem. On recreation the lookup runs again and copies the stored entry's values back into the fields. An entry with a work time of 30000 whose user had already picked 45000 silently returns to 30000. The saved values therefore have to be applied after that lookup so they win over it. A first opening keeps what the lookup loaded, because savedInstanceState is null then.

I keep the values with the standard pair. onSaveInstanceState puts the six values into the bundle under private keys. A small restoreState helper reads them back and calls refreshLabels once all six fields are set. This matches the rule setTimerValues follows, that no row shows a mix of old and new values. I call restoreState near the end of onCreate, after both the stored-entry block and the mode-specific visibility block. The visibility block only touches rows and labels, not the values, so placing the call after it is safe. It also covers the -777 case, where nothing else would redraw the rows.

I considered routing the restore through setTimerValues. Its parameter order (rest, work, prepare, rest between cycles, rounds, cycles) differs from the picker's order, and its own comment warns about that, so direct assignments by name are less error-prone. Writing the values into SettingsStore or PreferenceStore is not an option. That would change stored data and would outlive the screen, while the user expects unsaved picks to vanish once they leave. Pinning the orientation or relying on the manifest does nothing for process death.

The workout name needs no handling of its own. The EditText has an id and saves its own text through the view-state mechanism, which runs after onCreate, so it probably already survives recreation and also wins over the name set from the stored entry. intervalId and selectedIndex come from the same intent and the same lookup on every recreation, so they do not need saving either. The start button still sends "int_id" unchanged.

There are a few edge cases. restoreState returns early for a null bundle, and also when the bundle lacks the work key, which covers a bundle saved before any of these keys existed. Each read falls back to the field's current value, so a partial bundle cannot zero a field. In rounds mode the cycle fields are hidden but still saved and restored as they were, which keeps the start bundle identical to what it would have been without the recreation. The same holds for stopwatch mode, where workMillis carries the time cap. The keys are only used inside the instance state bundle and never reach stored data or ForeActivity.

Two comments become inaccurate and need updating. The field comment says the values are filled from a stored entry or through setTimerValues, so it should also mention saved state. The onConfigurationChanged comment should say what happens when the activity is recreated instead.

A test should open the screen with id "-777" and call setTimerValues with the example values. It should then recreate the activity, assert that the work and round rows and cycleInfo show the picked values, and check that start sends workTime 45000 and rounds 8. A second case opens a stored entry, changes the work time and recreates, and checks that the picked value beats the stored one.

@@ -45,8 +45,19 @@
     long elapsed=0L;
     TextView titleText,restCyclesValue,restValue,prepareValue,workValue,roundValue,cycleInfo,cyclesValue;
     /**
-     * Current timing values shown in the rows. They start at 0 and are filled from a stored entry
-     * or through setTimerValues, and they are exactly what the start button sends on.
+     * Keys under which the six current values are kept when the activity is recreated, so that
+     * values picked but not yet started survive a rotation or a process restart.
+     */
+    private static final String STATE_WORK = "state_work_millis";
+    private static final String STATE_REST = "state_rest_millis";
+    private static final String STATE_PREPARE = "state_prepare_millis";
+    private static final String STATE_REST_CYCLES = "state_rest_cycles_millis";
+    private static final String STATE_ROUNDS = "state_rounds";
+    private static final String STATE_CYCLES = "state_cycles";
+    /**
+     * Current timing values shown in the rows. They start at 0 and are filled from a stored entry,
+     * through setTimerValues or from saved instance state, and they are exactly what the start
+     * button sends on.
      */
     long workMillis,restMillis,prepareMillis,restCyclesMillis;
     RoundEntry currentRound;
@@ -117,6 +128,24 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState and redraws the rows. Nothing happens on a
+     * first opening, so the screen still shows what the layout or the stored entry gives.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WORK)) {
+            return;
+        }
+        workMillis = state.getLong(STATE_WORK, workMillis);
+        restMillis = state.getLong(STATE_REST, restMillis);
+        prepareMillis = state.getLong(STATE_PREPARE, prepareMillis);
+        restCyclesMillis = state.getLong(STATE_REST_CYCLES, restCyclesMillis);
+        rounds = state.getInt(STATE_ROUNDS, rounds);
+        cycles = state.getInt(STATE_CYCLES, cycles);
+        // As in setTimerValues, the rows are redrawn once all six fields hold the saved values.
+        refreshLabels();
+    }
+
+    /**
      * Only layout flags are set here, so content is laid out as if the navigation bar were hidden
      * while the bars stay visible. Since this call replaces the whole flag set, it also clears the
      * immersive and fullscreen flags that landscape applies.
@@ -128,8 +157,10 @@
 
     /**
      * Orientation changes arrive here instead of recreating the activity only when the manifest
-     * declares them as handled configuration changes. With orientationMode 1, landscape switches to
-     * sticky immersive full screen and portrait keeps the bars. Any other setting pins the screen
+     * declares them as handled configuration changes; otherwise the activity is recreated and the
+     * picked values come back through onSaveInstanceState. With orientationMode 1, landscape
+     * switches to sticky immersive full screen and portrait keeps the bars. Any other setting pins
+     * the screen
      * to portrait, either way up, using the sensor.
      */
     @Override
@@ -518,6 +549,10 @@
             workoutName.setHint(R.string.enter_name_stopwatch);
         }
 
+        // Values picked before a recreation win over the stored entry loaded above; a first
+        // opening passes a null bundle and keeps what was loaded.
+        restoreState(savedInstanceState);
+
         timerHelper = new TimerHelper();
 
         new Handler().postDelayed(new Runnable() {
@@ -528,6 +563,21 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Keeps the six current values so restoreState can put them back after a recreation. The
+     * workout name is left to the EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORK, workMillis);
+        outState.putLong(STATE_REST, restMillis);
+        outState.putLong(STATE_PREPARE, prepareMillis);
+        outState.putLong(STATE_REST_CYCLES, restCyclesMillis);
+        outState.putInt(STATE_ROUNDS, rounds);
+        outState.putInt(STATE_CYCLES, cycles);
     }
 
     @Override
